The room fight result dialog always opens on the fight page, so a caller that wants to show the ranking must leave the user to switch pages by hand. Let the caller choose which of the two pages is shown first. Existing callers must still get the fight page.

After the page-change callback is registered, the dialog assigns `vp2.currentItem = 0`, so the opening page is fixed. `newInstance` takes only the `RoomFightEndIM?` payload and writes nothing else into the arguments, which leaves a caller no way to ask for the ranking. Any entry point that is about the ranking would show the wrong page first.

I carry the choice in the arguments bundle, next to the payload. A public property set after construction would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments survive. The page indices become two named constants in the companion object, so callers do not have to pass a bare 0 or 1. The new `initialTab` parameter defaults to the fight page. The known caller is Java code that calls `RoomFightResultDialog.Companion.newInstance(roomFightEndIM)`, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep that one-argument call compiling.

The pager is positioned while the dialog is still being built, so I use `setCurrentItem` with smooth scrolling off. Otherwise, opening on the ranking could start as a visible slide from the fight page. The call stays after the callback registration, because `onPageSelected` calls `setCurrentTab`, and the tabs have to follow the chosen page. I add no range check, since `ViewPager2` itself clamps an index outside its pages. A bundle without the new key falls back to the fight page.

With the present lines, every dialog ends up requesting page 0, whatever the caller wants. With the new lines, `newInstance(payload)` still requests page 0, while `newInstance(payload, RoomFightResultDialog.TAB_RANK)` requests page 1. A test should pin down both cases, and for the second it should also check that the rank tab is the highlighted one. A call from Java with only the payload is worth keeping in that test too.

@@ -154,7 +154,10 @@
                     setCurrentTab(position)
                 }
             })
-            vp2.currentItem = 0
+            // Opens on the page the caller asked for. No smooth scroll, so the dialog does not
+            // slide over from the fight page while it appears.
+            val initialTab = arguments?.getInt("initialTab", TAB_FIGHT) ?: TAB_FIGHT
+            vp2.setCurrentItem(initialTab, false)
         }
     }
 
@@ -264,13 +267,26 @@
     }
 
     companion object {
+        // 战况
+        const val TAB_FIGHT = 0
+
+        // 排行
+        const val TAB_RANK = 1
+
+        /**
+         * @param initialTab page shown first, TAB_FIGHT or TAB_RANK
+         */
+        @JvmOverloads
         fun newInstance(
-            roomFightEndIM: RoomFightEndIM?
+            roomFightEndIM: RoomFightEndIM?,
+            initialTab: Int = TAB_FIGHT
         ) = RoomFightResultDialog().apply {
             val args = Bundle()
             // This key must match the one the roomFightEndIM property reads; a null payload is
             // stored as-is and leads initViewData to dismiss.
             args.putParcelable("roomFightEndIM", roomFightEndIM)
+            // Read back in initViewData under the same key.
+            args.putInt("initialTab", initialTab)
             arguments = args
         }
     }
